When the order pool's dropdown goes away without a tap on the header, for example after a tap outside it, the header keeps that tab highlighted and marked open. The next tap on any tab then only closes it instead of opening the tapped one. The host screen needs a way to close the open tab itself, and to choose whether the listener is told.

Today, apart from calling resetFilters or writing the public field, the only way to change filterStates is a tap. In onFilterClicked, a tap with a tab open reports that tab's key with state 8 and calls resetFilters. A tap with every tab closed opens the tapped one. resetFilters restyles all three tabs as closed and writes 8 for every key, and selectActiveFilter finds the first key in state 9 and stores it in selectedKey. Nothing but resetFilters lets the host close the header when its own dropdown is dismissed some other way. Say the states are {1:8, 2:9, 3:8} and the dropdown is dismissed from outside. Tab 2 stays in the master color with the up arrow. A later tap on tab 3 reports (2, 8) and resets everything rather than opening tab 3, so the user has to tap twice.

I want a public close method built from the two pieces that already exist. It calls selectActiveFilter to find the open tab, and if there is none it returns false and touches nothing. Otherwise it calls resetFilters and returns true. Having resetFilters alone is not enough for this. It gives the caller no answer to whether anything was open, and it never reports a change. A dismiss handler usually knows the dropdown is already gone and may not want its own listener called again, while other callers may want the same (key, 8) report a tap would give. So a boolean decides whether the listener hears of it. When it does, the report comes before the reset, as on the click path.

Edge cases: with no listener set, the close still happens, unlike a tap, because restoring the header's look should not depend on a listener. selectedKey is only read right after selectActiveFilter returned true, so it is valid there. I still check it for null rather than throwing. I leave onFilterClicked as it is so the tap behaviour does not change. The class header comment gains a sentence so it no longer implies that taps are the only way to change state.

With the example above, calling the method with false gives {1:8, 2:8, 3:8}, all tabs drawn closed, and a return of true. A tap on tab 3 then reports (3, 9). Calling it with true and a listener set first reports (2, 8). Calling it when every tab is closed returns false and reports nothing. A test should pin down all three cases.

@@ -4,7 +4,8 @@
  * open or opens the tapped one, so the click path keeps at most one tab open. Each change updates
  * filterStates, restyles the tabs and reports the key with its new state to the single listener.
  * Nothing happens on a tap until a listener is set, and setFilterTexts only relabels the tabs
- * without touching their state.
+ * without touching their state. The host can also close the open tab itself, for instance when its
+ * dropdown is dismissed without a tap, with or without telling the listener.
  */
 package com.torrofen.spcar.app.view;
 
@@ -199,6 +200,26 @@
             this.filterStates.put(key, 8);
         }
         
+    }
+    
+    /**
+     * Closes whichever tab is open, for a host whose dropdown went away without a tab tap. With
+     * notifyListener set, a listener that is set hears that tab close first, as on the click path.
+     * Returns false and changes nothing when every tab is already closed.
+     */
+    public final boolean closeActiveFilter(boolean notifyListener) {
+        if (!this.selectActiveFilter()) {
+            return false;
+        }
+        
+        OnFilterChangeListener listener = this.filterChangeListener;
+        Integer key = this.selectedKey;
+        if (notifyListener && listener != null && key != null) {
+            listener.onFilterChanged(key, 8);
+        }
+        
+        this.resetFilters();
+        return true;
     }
     
     /**
